The delete-account row on the personal information screen stays tappable while the loading indicator is shown, so a user can start deleting the account in the middle of another operation. The row should ignore taps and look dimmed during loading, then return to normal.

The screen already knows when it is busy: the loading row is composed only while showLoadingState.value is true. The delete row never consults that state. Its modifier includes clickable(onClick = onDelete) with no enabled argument, so it accepts a tap at any moment, and onDelete, which wraps onDeleteClick, runs even while the spinner is visible. Starting an account deletion while a load or a save is probably still in flight is confusing at best, and nothing on the row tells the user to wait.

I want one reading of the flag to drive both the spinner and the delete row, so I take showLoadingState.value into a local isLoading and use it in both places. The alternative is a check inside the click callback, but then the row would still show a press effect and be announced as active by accessibility services, only to do nothing. Passing enabled to clickable handles the tap and the disabled semantics together. Hiding the row during loading would also work, but it would make the bottom of the screen flicker on every short load. Dimming keeps the layout still.

Today, with showLoadingState.value set to true, a tap on the row calls onDelete and the row is drawn at full opacity. Afterwards the same tap does nothing and the row is drawn at alpha 0.4. With false, alpha is 1.0 and enabled is true, so the row looks and reacts as it does now. I place alpha ahead of clickable so that it covers everything the row draws, and after the padding calls, so the click area stays where it is.

One consequence needs care: if the caller ever leaves the flag at true, deletion stays blocked, so it still has to be checked that every loading path resets it, including failures. A Compose test should tap the row with the flag true and expect no onDeleteClick call, then set the flag to false, tap again and expect exactly one.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -119,9 +120,11 @@
             },
             contentScale = ContentScale.Crop
         )
+        // Read once here, because both the loading row and the delete row depend on it.
+        val isLoading: Boolean = this.showLoadingState.value
         // The loading row is composed only while showLoadingState is true; when it is false,
         // component3 has no child.
-        if (this.showLoadingState.value) {
+        if (isLoading) {
             // Keyed on component1, so the same constraint block is reused across recompositions
             // and rebuilt only if the reference object changes.
             val progressConstraints = remember(component1) {
@@ -287,14 +290,19 @@
         val onDelete = remember(onDeleteClick) {
             CheckoutFormActionLambda(12, onDeleteClick) as () -> Unit
         }
+        // While loading, the delete row ignores taps and is dimmed, so account deletion cannot be
+        // started in the middle of another operation.
+        val deleteAlpha: Float = if (isLoading) 0.4f else 1.0f
         Row(
             modifier = with(this.scope) {
                 // Padding is applied before clickable, so the click area lies inside the 16dp side
-                // and bottom padding rather than including it.
+                // and bottom padding rather than including it. Alpha comes before clickable, so it
+                // also covers the press indication.
                 Modifier.fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp)
-                    .clickable(onClick = onDelete)
+                    .alpha(deleteAlpha)
+                    .clickable(enabled = !isLoading, onClick = onDelete)
                     .constrainAs(
                         component5,
                         ConstrainBottomStartEndToParent.INSTANCE as ConstrainScope.() -> Unit
